When the peer ends a WebSocket connection, its Close frame can carry a status code and a short reason. fWebSocketInputStream throws both away, so the code using the stream cannot tell a normal shutdown from a protocol error or a server going away.

Please let callers ask the stream for these through getCloseCode() and getCloseReason(). The code should be -1 while no Close frame has been read, and 1005 when the frame carries no status. The reason should be null when there is none. Masked and unmasked frames must both work, and ping and pong handling must stay the same.

The stream handles every control frame in handleInterleavedControlFrame. It reads the length byte, works out how many bytes belong to the masking key and the payload together, and then reads that many bytes and drops each one. For a ping or pong that loses little. For a Close frame it loses the only explanation the peer gives for ending the connection: a two-byte status code in network order, optionally followed by UTF-8 text.

The method already receives the opcode, so it can tell a Close frame from the other two, and it already consumes exactly the right bytes. The need is therefore to keep what it reads instead of discarding it, and to offer it to callers. No extra reading from the underlying stream is required, which matters because a single additional read could block on a connection that the peer has just finished with.

I keep the loop in its present shape but let it fill a small array holding the key, if there is one, followed by the payload. The length byte allows at most 127 payload bytes under the 0x7F mask, plus 4 for the key, so the array never exceeds 131 bytes. When the opcode is the Close value, a private helper unmasks the payload and stores the two parts. Ping and pong frames fill the same kind of array and then let it go, so they consume the same number of bytes as today.

I considered reusing the stream's own masking key and its key index, since the class already unmasks data frames. I prefer to keep the control frame's key local to the array. A control frame has its own key, and writing it into state that serves message data would tie two unrelated things together for no gain. With the key at positions 0 to 3 and the payload starting at 4, the index modulo 4 picks the right key byte for each payload byte, so the helper stays short.

Passing the status to the protocol handler as an argument is the other obvious route, but that changes a type other code implements, and this feature does not need it. Accessors on the stream are purely additive. The driver already casts its input stream to this class and calls readFromUnderlyingStream on it, so it can ask for the status the same way afterwards. The handler's own notification probably comes before the payload is read, which should be checked by anyone who wants the code inside that callback. For that reason the accessor comments say the value is there once the frame has been read.

Take a masked Close frame whose length byte is 0x85, with key 01 02 03 04 and masked payload 02 EB 61 7D 64. The present lines compute nSkip as 5 plus 4, read nine bytes and forget them. The new lines read the same nine bytes, unmask the payload to 03 E9 62 79 65, and store 0x03E9, which is 1001, along with the reason "bye". An unmasked frame with length byte 0x05 and the plain payload gives the same result, because the key length is then 0 and the unmasking loop does not run.

A Close frame may also be empty. With length byte 0x80 the present code skips the four key bytes, and the new code reads them and finds no payload. It then reports 1005, the number the WebSocket specification reserves for "no status received", with a null reason. A one-byte payload is malformed, since a status needs two, and I treat it the same way instead of throwing, because today such a frame is consumed without complaint. A payload of exactly two bytes gives a code and a null reason.

If the stream ends at the length byte, read returns -1, which the present arithmetic turns into 127 plus 4 bytes to skip, and the first read of the loop then throws "Stream has been closed". The new sizes come from the same bits, so the outcome is the same. The helper runs only after the loop completes, so a truncated Close frame leaves the code at -1 and never exposes half a status.

Another thread may well want to ask for the status while a read is in progress. Making the accessors synchronized could leave that caller waiting behind a blocking read, so I make the two fields volatile instead. The helper assigns the reason before the code, so a caller who sees a code other than -1 also finds the reason that came with it.

Tests should feed byte arrays through the stream and pin down the masked and unmasked examples above, the empty frame, the one-byte payload, the two-byte payload, and the initial -1 and null. A ping with a payload should leave both values untouched. A Close frame cut short should still raise the same IOException and still report -1. A reason with a multi-byte UTF-8 character would guard the decoding against the platform's default charset.

@@ -17,6 +17,8 @@
     private final static byte OP_CODE_PING_VALUE = 0x9;
     private final static byte OP_CODE_PONG_VALUE = 0xA;
     private final static byte PAYLOAD_LENGTH_MASK = 0x7F;
+    // Status reported for a Close frame that carries no status code
+    private final static int CLOSE_CODE_ABSENT = 1005;
     
     private final InputStream myInputStream;
     private final fWebSocketProtocol myProtocolHandler;
@@ -25,6 +27,9 @@
     private long myAvailable;
     private boolean isClosed = false;
     private int maxBufferSize;
+    // Status code and reason of the received Close frame
+    private volatile int closeCode = -1;
+    private volatile String closeReason = null;
     
     // Buffer for fragmented events.
     private List<byte[]> frameBuffer = null;
@@ -262,15 +267,22 @@
 
     private void handleInterleavedControlFrame(int aOpCode) throws IOException
     {
-        // skip the length byte, the masking key and the payload of the control frame
+        // read the length byte, the masking key and the payload of the control frame
         int nLen = myInputStream.read();
-        int nSkip = (nLen & PAYLOAD_LENGTH_MASK) + ((nLen & 0x80) != 0 ? 4 : 0);
-        for (int i = 0; i < nSkip; i++)
-        {
-            if (myInputStream.read() == -1)
+        int nKeyLen = (nLen & 0x80) != 0 ? 4 : 0;
+        byte[] frameData = new byte[nKeyLen + (nLen & PAYLOAD_LENGTH_MASK)];
+        for (int i = 0; i < frameData.length; i++)
+        {
+            int nVal = myInputStream.read();
+            if (nVal == -1)
             {
                 throw new IOException("Stream has been closed");
             }
+            frameData[i] = (byte) nVal;
+        }
+        if (aOpCode == OP_CODE_CLOSE_VALUE)
+        {
+            storeCloseStatus(frameData, nKeyLen);
         }
         if (frameBuffer != null && frameBuffer.size() > 0)
         {
@@ -282,6 +294,33 @@
             // skip it and continue with the next frame
             readWebSocketHeader();
         }
+    }
+    
+    /**
+     * Unmasks the payload of a Close frame and keeps its status code and reason.
+     * @param aData The masking key, if there is one, followed by the payload
+     * @param aKeyLen Length of the masking key, 0 for an unmasked frame
+     */
+    private void storeCloseStatus(byte[] aData, int aKeyLen) throws IOException
+    {
+        int nCode = CLOSE_CODE_ABSENT;
+        String reason = null;
+        // a status code takes two bytes; a shorter payload carries none
+        if (aData.length - aKeyLen >= 2)
+        {
+            for (int i = aKeyLen; aKeyLen > 0 && i < aData.length; i++)
+            {
+                aData[i] ^= aData[i % aKeyLen];
+            }
+            nCode = ((aData[aKeyLen] & 0xff) << 8) + (aData[aKeyLen + 1] & 0xff);
+            if (aData.length - aKeyLen > 2)
+            {
+                reason = new String(aData, aKeyLen + 2, aData.length - aKeyLen - 2, "UTF-8");
+            }
+        }
+        // set the reason first, so that whoever sees the code also sees its reason
+        closeReason = reason;
+        closeCode = nCode;
     }
     
     private void readFrameToBuffer(int aFragSize) throws IOException
@@ -448,6 +487,25 @@
         return bRes;
     }
     
+    /**
+     * Returns the status code of the Close frame, once it has been read.
+     * @return the status code, 1005 if the Close frame carried none, or -1 if
+     * no Close frame has been read yet
+     */
+    public int getCloseCode()
+    {
+        return closeCode;
+    }
+    
+    /**
+     * Returns the reason text of the Close frame, once it has been read.
+     * @return the reason, or null if there is none
+     */
+    public String getCloseReason()
+    {
+        return closeReason;
+    }
+    
     public void setMaxBufferSize(int aMaxBufferSize)
     {
         this.maxBufferSize = aMaxBufferSize;
